An entry of the event store can only be asked for its id, time and type name. A reader that wants the history with one peer has to know every event class and which id field to read. Let any entry say which peer it is a dealing with, or that there is none. This device's own identity must never be taken for a peer, nor a merely read card for contact.

SocialEvent offers id(), timestamp() and typeName, and nothing that says whom an entry is about. The knock, match, mute, card and chat entries each carry a peerId, but each declares it in its own class, so code holding a plain SocialEvent must test for the concrete class before it can read it. EventLogLambda already picks entries apart with instanceof to word its messages, and a per-peer view would probably need another such chain. A class forgotten in that chain would silently drop out of the history.

I want the answer on the base class, as contactPeerId(), a function in the manner of id() and timestamp() so that Java callers read it the same way. Moving peerId itself up into SocialEvent looks tempting, but it is wrong for IdentityChangedEvent, whose peerId is this device. It would also disturb fields that are read directly, such as hi.peerId in EventCodec. Overriding a function in every class would work, but it scatters one rule over many places, and a default of null would hide an omission. Because the class is sealed, a when without an else branch keeps the rule in one spot, and the compiler rejects a new direct event type until someone decides where it belongs. The further subclasses need no branch, since the is checks match them through their parents.

The null group is the part that needs thought. The identity, the own beacon, the own now-playing track and the own private card concern only this device. SyncedEvent is different: it does concern a peer, but it holds only a BeaconProfile and no peer id of its own. More importantly, a public card read over GATT is not a dealing between two people in the way a knock or a message is. Counting it would make everybody whose card was read look like a contact, so I return null there and say so in that class's comment as well. Direction does not matter: a knock counts whether sent or received, and a decline counts whichever side passed.

As an example, take a ConnectedEvent whose peerId is "p1". Today a caller holding it as a SocialEvent gets "MatchEstablished" from typeName and must cast to reach "p1"; afterwards contactPeerId() gives "p1" directly. For an IdentityInitializedEvent whose peerId is "me", code that simply looks for a peerId finds "me" and could list the device as its own contact, whereas contactPeerId() gives null.

Nothing stored changes, because the value is derived from fields the events already have, and existing callers keep id(), timestamp() and typeName as they are. A test should build one event of each kind and pin the returned id, with particular care for the identity and the synced card returning null. It should also include a deeper subclass such as DisconnectEvent with bySelf both true and false, to show that inheritance and direction make no difference.

@@ -9,6 +9,29 @@
     fun id(): String = id
 
     fun timestamp(): Long = timestamp
+
+    /**
+     * The peer this entry is a dealing with (knock, match, decline, mute, card or chat, in either direction),
+     * or null when it concerns only this device or a public card that was merely read. There is no else
+     * branch, so that a new event type has to take its place here.
+     */
+    fun contactPeerId(): String? = when (this) {
+        is SaidHiEvent -> peerId
+        is SayHiEvent -> peerId
+        is ConnectedEvent -> peerId
+        is PassEvent -> peerId
+        is MutedEvent -> peerId
+        is UnmutedEvent -> peerId
+        is CardReceivedEvent -> peerId
+        is ChatSentEvent -> peerId
+        is ChatReceivedEvent -> peerId
+        is ChatReadEvent -> peerId
+        is ChatStatusEvent -> peerId
+        // Its peerId is this device itself, not a contact.
+        is IdentityChangedEvent -> null
+        is BeaconUpdatedEvent, is NowPlayingEvent, is PrivateRevealEvent -> null
+        is SyncedEvent -> null
+    }
 }
 
 /** IdentityInitialized: this device's id and its P-256 key pair, both keys in Base64. */
@@ -199,7 +222,10 @@
 class ReactionEvent(id: String, timestamp: Long, messageId: String, peerId: String, status: DeliveryState) :
     ChatMessageDeliveryUpdatedEvent(id, timestamp, messageId, peerId, status)
 
-/** PeerProfileSynced: a peer's public card as read over GATT. */
+/**
+ * PeerProfileSynced: a peer's public card as read over GATT. Reading a card is not yet contact with that
+ * peer, so SocialEvent.contactPeerId gives null here.
+ */
 open class SyncedEvent(id: String, timestamp: Long, @JvmField val profile: BeaconProfile) :
     SocialEvent(id, timestamp, "PeerProfileSynced")
 
